Port values in a SQL Server connection are never checked. A saved configuration with a non-numeric port makes loading the connection fail outright. A negative port or one above 65535 is accepted and only breaks later, at connect time. Neither the configuration error list nor model validation reports port problems, though both already report a missing data source, database name and user name. Port 0 means "no port set", yet the description still shows it as ":0". Bad port text in a config should be tolerated. Out-of-range ports should be reported alongside the other connection problems.

The class holds one integer port, starting at 1433. It is written to the config XML only when it is non-zero. When an editor field is left empty, the UI sets it to 0, so 0 already means "no explicit port" in practice. Nothing in the class gives that value a name, and nothing defines which numbers are acceptable.

When the XML is read back, the Port element goes through a plain Integer.parseInt on the raw text content. Empty text maps to 0. Anything else that is not a clean integer throws a NumberFormatException straight out of loadXml. Examples are "abc", " 1433 " with surrounding whitespace, or a number too large for an int. The remaining child elements are never processed. super.loadXml and afterLoad are skipped too, so one malformed element costs the whole connection.

Even when parsing succeeds, the value is stored as-is. With `<Port>70000</Port>` or `<Port>-5</Port>`, setPort stores 70000 or -5. collectErrors then returns true, because it only looks at data source, database name and user name. validate checks the same three fields, so a bad port is reported by neither. The user only finds out when the driver refuses the connection, and that is far from the setting that caused it.

I want a single definition of a usable port that both checks share. I'll add a public static isValidPort(int). It accepts 0 as the "not configured" marker and anything from 1 to 65535. Named constants NO_PORT, DEFAULT_PORT, MIN_PORT and MAX_PORT go next to the field. The field initialiser becomes DEFAULT_PORT, still 1433. The appendXml condition compares against NO_PORT instead of a literal 0, so its behaviour is identical.

I'm keeping 0 valid rather than flagging it. The UI stores 0 deliberately for an empty field, and appendXml omits the element for 0. Saved configs without a Port element therefore exist and must keep loading cleanly. Treating 0 as an error would mark every connection whose port field was left empty invalid.

For loading, I trim the text before deciding. Whitespace-only content then counts as empty and becomes NO_PORT. Other text is parsed inside a try. On a NumberFormatException I leave the current port unchanged, which is the default 1433 for a freshly constructed object, and carry on with the next element. Swallowing the failure silently would hide a broken config, so I write a warning to the project log when one exists. This uses the same null-guarded project.getLog() pattern the setters already use, at WARNING instead of DETAIL.

Values that parse but fall outside the range are still stored as read. I considered clamping them, or falling back to 1433, at load time. That would quietly rewrite the user's intent and then hide it from the error list. Keeping the value and reporting it lets the user see exactly what is wrong.

The string-taking constructor is not part of this change. It already ignores unparseable text and keeps 1433. A parsed out-of-range number is stored, so collectErrors will now flag it rather than hide it. The UI's test-connection path builds its connection through that constructor and then calls collectErrors, so the new check reaches that path without touching the constructor.

collectErrors gains a fourth check after the user name. When isValidPort fails it adds a WARNING entry in the same "source: message" shape as the others, naming the port value. Because the method compares the list size before and after, it now returns false in that case. validate gains the matching addFailure call, with a message that includes the value, so it returns false as well.

describe currently always formats "%s [%s:%d\\%s]". A connection with no explicit port reads like "name [host:0\db]", which suggests a real port 0. When the port equals NO_PORT I format without the port segment, giving "name [host\db]". Any other value keeps the existing format unchanged. This is the one change a caller sees in output text, and it applies only to the port-0 case.

Two worked examples show the difference. A config containing `<Port>abc</Port>` currently throws out of loadXml and leaves the remaining fields unloaded. With the change, the connection loads fully with port 1433, and a warning "Ignoring invalid Port=abc" goes to the project log if there is one. A config with `<Port>70000</Port>` currently loads and passes collectErrors with no entry. With the change, it loads with port 70000, and collectErrors adds "src: SQL Server DB Connection Port 70000 is out of range" and returns false. validate reports "Port 70000 is out of range".

Edge cases. Integer.parseInt accepts a leading sign, so "-1" parses and is then reported as out of range, not ignored. A number beyond int range, such as "99999999999", throws and takes the ignore-and-log path. 65535 is accepted and 65536 is rejected. The XML element names are unchanged, and the format appendXml writes is unchanged, so existing saved projects read exactly as before except where they previously failed.

Tests should cover isValidPort at -1, 0, 1, 65535 and 65536. They should check that loadXml with text "abc" completes and still loads the DBName that follows it. Whitespace-only port text should yield port 0. collectErrors should return false with one additional entry for port 70000, and validate should behave the same way. describe should show no ":0" for port 0 and stay unchanged for 1433.

@@ -18,7 +18,24 @@
     implements ConnectionConfig
     {
 
-    private int port = 1433;
+    /**
+     * Port value meaning that no explicit port is configured.
+     */
+    public static final int NO_PORT = 0;
+    /**
+     * Default port that SQL Server listens on.
+     */
+    public static final int DEFAULT_PORT = 1433;
+    /**
+     * Lowest usable TCP port number.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest usable TCP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
+    private int port = DEFAULT_PORT;
     /**
      * The data source (computer) name.
      */
@@ -145,7 +162,7 @@
             svrName.appendChild(doc.createTextNode(this.dataSource));
             connection.appendChild(svrName);
             }
-        if (this.port != 0)
+        if (this.port != NO_PORT)
             {
             Element port = doc.createElement("Port");
             port.appendChild(doc.createTextNode(Integer.toString(this.port)));
@@ -195,10 +212,22 @@
                 }
             else if (nl.item(i).getNodeName().equalsIgnoreCase("Port"))
                 {
-                if (textContent.isEmpty())
-                    this.setPort(0);
+                String portText = textContent.trim();
+                if (portText.isEmpty())
+                    this.setPort(NO_PORT);
                 else
-                    this.setPort(Integer.parseInt(textContent));
+                    {
+                    try
+                        {
+                        this.setPort(Integer.parseInt(portText));
+                        }
+                    catch (NumberFormatException rex)
+                        {
+                        // Keep the current port; the rest of the connection still loads.
+                        if (this.project != null && this.project.getLog() != null)
+                            this.project.getLog().log(Logger.LogLevel.WARNING, "Ignoring invalid Port=%s", portText);
+                        }
+                    }
                 }
             else if (nl.item(i).getNodeName().equalsIgnoreCase("DBName"))
                 {
@@ -256,6 +285,10 @@
             errorList.add(new LogEntry(String.format("%s: %s", source, "SQL Server DB Connection User Name is empty"),
                                        Logger.LogLevel.WARNING));
 
+        if ( !isValidPort(this.port))
+            errorList.add(new LogEntry(String.format("%s: SQL Server DB Connection Port %d is out of range", source, this.port),
+                                       Logger.LogLevel.WARNING));
+
         if (errorList.size() > ec)
             return false;
         return true;
@@ -270,6 +303,8 @@
     @Override
     public String describe()
         {
+        if (this.getPort() == NO_PORT)
+            return String.format("%s [%s\\%s]", getName(), this.getDataSource(), this.getDatabaseName());
         return String.format("%s [%s:%d\\%s]", getName(), this.getDataSource(), this.getPort(), this.getDatabaseName());
         }
 
@@ -356,6 +391,20 @@
             if (this.project != null && this.project.getLog() != null)
                 this.project.getLog().log(Logger.LogLevel.DETAIL, "Port=%d", this.port);
             }
+        }
+
+
+    /**
+     * Check whether a port number can be used to connect to SQL Server.  Zero is accepted and means that
+     * no explicit port is configured.
+     *
+     * @param value  Port number to check.
+     *
+     * @return       True if the value is zero or within the TCP port range.
+     */
+    public static boolean isValidPort(int value)
+        {
+        return value == NO_PORT || (value >= MIN_PORT && value <= MAX_PORT);
         }
 
 
@@ -429,6 +478,9 @@
         if (this.getUserName() == null || this.getUserName().isEmpty())
             error |= validationResults.addFailure(false, this, "User Name is empty");
 
+        if ( !isValidPort(this.port))
+            error |= validationResults.addFailure(false, this, String.format("Port %d is out of range", this.port));
+
         return !error;
         }
     }
